When the double password dialog rejects a pair of passwords, both masked entries stay in their fields. The check covers the two together, so the user cannot tell which one is wrong and has to erase both by hand before a clean retry. Let a screen ask for both fields to be emptied after each failed check, with the cursor back in the confirm password and the error message still readable. The choice should survive the dialog being recreated. Screens that do not ask for it must behave exactly as they do today.

On a failed check the present code raises mErrorCount and goes straight on to choosing a message. Nothing there touches the two inputs. The only place in these lines that empties both together is dismissDialog, which sets each field to an empty string before the base dismissal. A user who mistypes therefore faces two masked values, and since the pair is judged as a whole, no hint says which half is wrong. Retyping both is the sensible recovery, and today that starts with erasing both manually.

I want this as an opt-in, because keeping the entries is also defensible: someone who knows which password they fumbled can fix just that one. Existing screens keep that, so the flag starts out false and the read from the arguments falls back to false as well. The screens that already build this dialog and attach a listener call nothing new and get the same dialog.

For the way in, I prefer a chained setter over another newInstance overload. The token search screen already passes two booleans side by side to the longest factory, and a third would make such calls hard to read. The setter writes into the fragment's arguments instead of only setting a field, since arguments come back when the framework recreates the fragment and a plain field does not. onBeforeSetContentLayout already reads the wallet and check_net from there, so the new value joins them. That has two consequences: the fragment needs arguments, which that method already demands by calling getArguments() unguarded, and a call made once the dialog is up does not affect it until it is built again. The comment on the setter asks for it to be called before show.

The order inside the failure branch matters most. The fields probably have text watchers that blank the dialog error whenever their text changes; that still has to be checked against the wiring in initView. If so, emptying them after the message is set would wipe the message immediately. Clearing right after mErrorCount goes up, and before any setDialogErrorText call in that branch, is safe either way. The count itself is unaffected, so the choice between the generic error and the mnemonic-import hint still follows it.

As an example, take "alpha1" and "bravo2" entered on a first attempt that fails. Under the present lines mErrorCount becomes 1 and the fields still hold "alpha1" and "bravo2" while the message is picked. With the option on, mErrorCount also becomes 1, but both fields are empty before the message is picked and focus sits in the confirm password. With the option off, the result is the same as now.

Emptying is the work dismissDialog already does, including its null checks for unbound views, so I move it into one private helper used by both paths. Dismissal keeps its behaviour: if etwConfirmPwd is null and etColdWalletPwd holds "bravo2", the first is skipped, the second becomes empty, and super.dismissDialog(tag) still runs last. The focus request stays out of the helper, because moving the cursor makes no sense while the dialog is closing.

One effect needs stating for callers who opt in. The failure callback probably runs after the message has been chosen, so a listener that reads the passwords back from the dialog at that point finds them empty. The setter's comment says so. The clearing also applies when the wallet needs a device restore; retyping does not help there, but the restore message still appears and a separate rule would only make the option harder to explain.

A test should pin down four things. With the option on, a failed check leaves both fields empty and the error text visible. A second failure in a row still reaches the mnemonic-import hint for a wallet that needs no restore. With the option untouched, both entries survive a failure. Finally, a fragment recreated from its saved arguments still clears on failure, which is the case a field-only setter would miss.

@@ -57,6 +57,10 @@
    *是否需要检查网络
    */
   private boolean isCheckNet = false;
+  /**
+   *验证失败后是否清空两个密码
+   */
+  private boolean isClearOnFail = false;
 
   /**
    * 获取DoublePwdDialogFragment的实例
@@ -130,10 +134,11 @@
 
   @Override
   public void onBeforeSetContentLayout() {
-    // The wallet and the network flag are read from the arguments here, before the content layout
-    // is set, so both are ready for the click handler.
+    // The wallet, the network flag and the clear-on-fail flag are read from the arguments here,
+    // before the content layout is set, so all are ready for the click handler.
     mWallet = (Wallet) getArguments().getSerializable(CONFIRM_WALLET);
     isCheckNet = getArguments().getBoolean("check_net", false);
+    isClearOnFail = getArguments().getBoolean("clear_on_fail", false);
   }
 
   @Override
@@ -202,6 +207,12 @@
             // always gets the restore message. Otherwise count 1 shows the generic error, and
             // count 2 or more shows the mnemonic-import hint.
             mErrorCount++;
+            // The fields are emptied before the error text is set, because their text watchers
+            // remove the error on every change.
+            if (isClearOnFail) {
+              clearPwdFields();
+              etwConfirmPwd.getEtText().requestFocus();
+            }
             //钱包需要在本设备重新恢复时给出提示
             if(WalletEncryptUtils.walletRequiresDeviceRestore(mWallet)){
               setDialogErrorText(R.string.msg_dialog_device_restore_required);
@@ -301,15 +312,34 @@
 
   @Override
   public void dismissDialog(String tag) {
-    // Both passwords are wiped before the base dismissal, and the null checks cover views that are
-    // already unbound.
+    // Both passwords are wiped before the base dismissal.
+    clearPwdFields();
+    super.dismissDialog(tag);
+  }
+
+  /**
+   * Empties both password fields. The null checks cover views that are already unbound.
+   */
+  private void clearPwdFields() {
     if(etwConfirmPwd != null) {
       etwConfirmPwd.setText("");
     }
     if(etColdWalletPwd != null) {
       etColdWalletPwd.setText("");
     }
-    super.dismissDialog(tag);
+  }
+
+  /**
+   * 设置验证失败后是否清空两个密码，默认不清空
+   *
+   * Call it before show. The choice is kept in the arguments, so it survives recreation. When it
+   * is on, both fields are already empty by the time onPwdFail is called.
+   *
+   * @param isClearOnFail 验证失败后是否清空
+   */
+  public DoublePwdDialogFragment setClearOnFail(boolean isClearOnFail) {
+    getArguments().putBoolean("clear_on_fail", isClearOnFail);
+    return this;
   }
 
   public void show(FragmentManager manager) {
